A caller who wants to take over ID display rules from another user gets little help from the type. The rules of a user can only be listed by user name, even when the user object is already at hand. Nothing tells which of those rules the caller does not have yet, and nothing brings the caller's own list into line with a chosen set. Please support all three, so that dialogs need not compare rules themselves. An empty chosen set should clear the list and a null one should change nothing. Existing calls must keep their results.

The type offers two listings today. The method myRules asks the stub for the caller's rules, and getRules takes a user name, finds the user, reads its UID and asks the stub for that user's rules. Both return a plain array of TCComponentIdDisplayRule. Neither relates one list to the other, although the sensible question when borrowing rules is which ones are new to me.

The name parameter is also a detour. What the stub's getRules receives is a UID, and the name serves only to find the TCComponentUser that holds it. AddRuleDialog reads the user_id property from the session user and passes that string to getRules, which then looks the same user up again. A caller holding the user object should be able to hand it over directly, so I want a listing that starts from the component.

Overloading getRules with a TCComponentUser parameter is tempting, but I decide against it. A call with a literal null compiles against the single String version, and would become ambiguous as soon as a second reference type is accepted. I do not know of such a call, but a separate name, getRulesForUser, costs nothing and removes the question. The existing signature stays exactly as it is.

The body of getRules then splits naturally. The lookup stays in getRules, inside a try block that still passes any exception to TCComponent.handleException. The stub call moves to getRulesForUser, with its own holders and the same handling. One ordering detail shifts: the stub is now obtained after the user lookup instead of before it. That matters only if both steps would fail in one call, and then the lookup's exception is the one seen. I accept that.

A name that matches nobody needs care. At present, when find returns null, the stub is called with a null UID; no exception is raised on the client. I keep that by letting getRulesForUser accept a null user and send a null UID. Whatever the server answers for null today, it gets the same request tomorrow. Turning this into an error might be friendlier, but it would change what getRules callers get, and that is not wanted here.

Next comes the question of which rules are new. I add getRulesToAdd, which takes a user and returns that user's rules minus the caller's own. Suppose the caller has rules with UIDs A and B, and the other user has B and C. Today getRules returns B and C for that user, and the dialog has to notice by itself that B is already there. With the new method the answer is just C. If the user passed in is the caller, the answer is an empty array.

The third need is to make the caller's list equal a chosen set, and ruleReplace does that. It fetches the caller's rules, works out what is missing and what is surplus, and calls ruleAdd and ruleRemove with those two arrays. With A and B owned and B and C chosen, it adds C and removes A, and B is never touched. Doing it by removing everything and adding the set back would be shorter, but it would take B away for a moment and leave the caller with nothing if the second step failed.

The order of the two steps follows from the same concern. The stub calls used here are separate, and nothing in them suggests a shared transaction, so the first can succeed and the second fail. Adding first means that a failed add stops the method before anything is removed. If the removal fails instead, the caller is left with too many rules, never too few, and calling again finishes the job because the comparison starts from the fresh list.

The edges of ruleReplace need stating. A null array returns at once, without even listing the caller's rules, while an empty array is a real request and removes every rule that myRules returns. When the chosen set already matches, both differences are empty and neither ruleAdd nor ruleRemove is called. I check the lengths for that reason, since I do not want to rely on how the server treats an empty sequence.

For the comparison I use UIDs and not object identity or equals. The UID is what the stub understands, and two lists fetched by separate calls need not share component instances; whether they do depends on the session's handling of components, which I would have to check. A HashSet of UIDs from one list and a pass over the other gives the difference in linear time. The order of the first list is kept, so a dialog shows rules in the order the server returned them.

The same set also takes care of repeats. Each UID is added to it as the pass goes on, so a rule that appears twice in the chosen array is sent to ruleAdd once. For chosen C, C and owned A, the add array is a single C and the remove array is A. Null elements inside an array are not supported: reading the UID fails. I see no meaning to give such an entry, so I leave it that way.

Both listings end with the same steps: getAccessibleComponents, a new typed array and System.arraycopy. As the stub call for a user gets its own method, I move that conversion into a private helper, toRules, and let myRules and getRulesForUser share it. The comment about why the copy is needed moves with it. This changes no result, since the helper does the very same steps on the same two holders.

There is one limit that I accept. The name getAccessibleComponents suggests that rules the caller may not see are probably dropped, in which case ruleReplace cannot remove them, because myRules never reports them. Likewise, ruleReplace does not touch which rule is current. If the current one is among those removed, the outcome should be the same as for a direct ruleRemove. Setting another rule as current would be a choice the caller has not made. The header comment also has to mention the combined operations, since it says that each method simply calls the stub.

A test should work with a fake stub that records its calls. It should pin that getRules and getRulesForUser send the same UID for the same user, and a null UID for an unknown name and a null user alike. For owned A, B and chosen B, C it should see one add with C followed by one remove with A. Further cases are a null array with no stub call, an empty array with only a removal, an identical set with only the listing, a repeated rule added once, and a failing add after which no removal is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ICCTIdDisplayRule stub for ID display rules: creating one, adding or removing several,
- * reading or setting the current rule, and listing the caller's rules or a named user's rules.
- * Each method turns component arguments into UIDs and calls the stub. Any exception from that call
+ * reading or setting the current rule, and listing the caller's rules or another user's rules.
+ * ruleReplace and getRulesToAdd combine these operations by comparing rule lists on their UIDs.
+ * Each basic operation turns component arguments into UIDs and calls the stub. Any exception from that call
  * is rethrown as the TCException from TCComponent.handleException. Results come back in paired
  * holders, which getTCComponent or getAccessibleComponents turn into client components.
  */
@@ -10,6 +11,10 @@
 import com.teamcenter.soaictstubs.ICCTIdDisplayRule;
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.uidValueSeq_tHolder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TCComponentIdDisplayRuleType extends TCComponentType
 {
@@ -66,6 +71,22 @@
       }
   }
 
+  public void ruleReplace(TCComponentIdDisplayRule[] rules)
+    throws TCException
+  {
+    // A null array leaves the caller's rules alone, while an empty one removes all of them.
+    if (rules == null)
+      return;
+    TCComponentIdDisplayRule[] ownRules = myRules();
+    TCComponentIdDisplayRule[] missing = rulesNotIn(rules, ownRules);
+    TCComponentIdDisplayRule[] surplus = rulesNotIn(ownRules, rules);
+    // Adding comes first, so that a failed add ends the method before any rule is removed.
+    if (missing.length > 0)
+      ruleAdd(missing);
+    if (surplus.length > 0)
+      ruleRemove(surplus);
+  }
+
   public TCComponentIdDisplayRule ruleAskCurrent()
     throws TCException
   {
@@ -115,6 +136,55 @@
     {
       throw TCComponent.handleException(e);
     }
+    return toRules(seqHolder1, seqHolder2);
+  }
+
+  public TCComponentIdDisplayRule[] getRules(String userName)
+    throws TCException
+  {
+    TCComponentUser user;
+    try
+    {
+      TCComponentUserType userType = (TCComponentUserType)getSession().getTypeComponent("User");
+      user = userType.find(userName);
+    }
+    catch (Exception e)
+    {
+      throw TCComponent.handleException(e);
+    }
+    // If find returns null for the name, the null user is passed on as it is.
+    return getRulesForUser(user);
+  }
+
+  public TCComponentIdDisplayRule[] getRulesForUser(TCComponentUser user)
+    throws TCException
+  {
+    uidValueSeq_tHolder seqHolder1 = new uidValueSeq_tHolder();
+    uidValueSeq_tHolder seqHolder2 = new uidValueSeq_tHolder();
+    ICCTIdDisplayRule stub = (ICCTIdDisplayRule)getStub();
+    try
+    {
+      // A null user sends a null UID to the server instead of failing on the client.
+      String uid = user == null ? null : user.getUid();
+      stub.getRules(uid, seqHolder1, seqHolder2);
+    }
+    catch (Exception e)
+    {
+      throw TCComponent.handleException(e);
+    }
+    return toRules(seqHolder1, seqHolder2);
+  }
+
+  public TCComponentIdDisplayRule[] getRulesToAdd(TCComponentUser user)
+    throws TCException
+  {
+    // Only the user's rules that the caller does not have yet are returned, in the server's order.
+    return rulesNotIn(getRulesForUser(user), myRules());
+  }
+
+  private TCComponentIdDisplayRule[] toRules(uidValueSeq_tHolder seqHolder1, uidValueSeq_tHolder seqHolder2)
+    throws TCException
+  {
     // The server's two sequences become components, and they are copied into a typed array because
     // getAccessibleComponents returns TCComponent[].
     TCComponent[] components = getAccessibleComponents(seqHolder1, seqHolder2);
@@ -123,27 +193,19 @@
     return rules;
   }
 
-  public TCComponentIdDisplayRule[] getRules(String userName)
-    throws TCException
-  {
-    uidValueSeq_tHolder seqHolder1 = new uidValueSeq_tHolder();
-    uidValueSeq_tHolder seqHolder2 = new uidValueSeq_tHolder();
-    ICCTIdDisplayRule stub = (ICCTIdDisplayRule)getStub();
-    try
-    {
-      TCComponentUserType userType = (TCComponentUserType)getSession().getTypeComponent("User");
-      TCComponentUser user = userType.find(userName);
-      // If find returns null for the name, getRules is called with a null UID.
-      String uid = user == null ? null : user.getUid();
-      stub.getRules(uid, seqHolder1, seqHolder2);
-    }
-    catch (Exception e)
-    {
-      throw TCComponent.handleException(e);
-    }
-    TCComponent[] components = getAccessibleComponents(seqHolder1, seqHolder2);
-    TCComponentIdDisplayRule[] rules = new TCComponentIdDisplayRule[components.length];
-    System.arraycopy(components, 0, rules, 0, components.length);
-    return rules;
+  private TCComponentIdDisplayRule[] rulesNotIn(TCComponentIdDisplayRule[] rules, TCComponentIdDisplayRule[] others)
+    throws TCException
+  {
+    Set<String> seenUids = new HashSet<String>();
+    for (TCComponentIdDisplayRule other : others)
+      seenUids.add(other.getUid());
+    List<TCComponentIdDisplayRule> result = new ArrayList<TCComponentIdDisplayRule>();
+    for (TCComponentIdDisplayRule rule : rules)
+    {
+      // Each UID is recorded as it is met, so a rule that is repeated in the array is kept once.
+      if (seenUids.add(rule.getUid()))
+        result.add(rule);
+    }
+    return result.toArray(new TCComponentIdDisplayRule[result.size()]);
   }
 }
